The recorder that repeats a composable call throws away the `changed` flags its caller hands to the constructor. Whichever call it repeats, the repeated call gets only a fixed value: 9 for the question actions and 100663345 for the other variant. Any bits the original caller set are lost on the second pass, and the constructor parameter looks meaningful but does nothing. The caller's flags should be kept and passed on, together with the fixed bits each variant needs. The dispatch code should also be easy to follow per variant, since each branch now duplicates the composer and argument handling.

Today the class stores the arguments of one of two composable calls in shared Object fields, plus an int `variant` that says which call to repeat. Both constructors take a trailing `int changed` and never use it. In `e`, each branch casts the stored fields back, unboxes `changedObject` only to check it, and computes `updatedChanged` from a literal: `v0.b_2.C(9)` in the question-actions branch and `v0.b_2.C(100663345)` in the other. The only connection between what the caller passed and what the repeated call receives is the argument values. The flags are not part of it.

The existing comments already admit this. The variant-1 constructor doc says the flags "come from the constant 100663345 in e, not from the changed argument". The variant-0 branch says "The flags come from the constant 9." For a class whose whole job is to re-issue a call faithfully, this is a real gap. FormScreens builds the variant-0 instance with its own `changed` as the last argument, so the caller's intent is in hand at construction time and then dropped. Anything the caller set beyond the fixed bits is silently absent when the call is repeated.

What I want is to keep the caller's value and hand on the union of it and the fixed bits, so neither side is lost. I add a public final int `changed`, set by both constructors. In `e` each branch then computes `v0.b_2.C(changed | FIXED)`, where FIXED is the literal it used before. I name the two literals as private constants, `QUESTION_ACTIONS_FLAGS` and `VARIANT_ONE_FLAGS`, so the combination reads clearly and the numbers sit in one place. I deliberately make no claim about what `v0.b_2.C` does with the value. I only change the value it is given.

I also considered passing the caller's `changed` through alone, without the fixed bits. That would drop bits the repeated call has always received, and for a caller passing 0 it would change behaviour even where nothing was wrong. ORing keeps every case where the caller's bits are already covered identical to today. A third option is to leave `e` alone and only delete the unused parameter. But the parameter is part of the constructor signature FormScreens calls, so removing it would break that call site. It would also formalise the loss rather than fix it.

Since the branches in `e` grow anyway, I restructure the method. The composer cast and the Integer unboxing are the same in both branches, so they move above the switch. Each branch then calls a private method: `repeatQuestionActions` for variant 0 and `repeatVariantOne` for the other. Each method holds that variant's casts and its call. This removes the duplicated lines and gives each variant's flag combination its own obvious home. The names avoid saying anything about `a7_2.b` beyond its variant number. One ordering detail changes: the composer cast and the unboxing now happen before the field casts. The fields always hold the right types because each constructor takes typed arguments, so only a bad `composerObject` or `changedObject` can fail. Those fail the same way as before, with a ClassCastException or a NullPointerException from the unboxing.

Some comments become false and need mending. The header gains a sentence saying the constructors keep the caller's changed flags and that `e` merges them with the variant's fixed flags. The variant-1 constructor doc, which says the flags come from the constant and not from the argument, is rewritten to describe the OR. The inline comment in the variant-0 branch about the constant 9 is replaced by one above the switch. It still says the incoming value is only unboxed and throws if null or not an Integer, and it states that the flags come from the value captured at construction.

Concrete values make this clear. Take variant 0 built with changed = 6. Today `e` calls `v0.b_2.C(9)`. With the new lines it calls `v0.b_2.C(6 | 9)`, which is `v0.b_2.C(15)`. With changed = 0 both versions call `v0.b_2.C(9)`, so a caller that passes nothing extra sees no difference. For variant 1, 100663345 is odd, and its set bits are 0, 4, 5, 25 and 26. With changed = 2 the new call gets 100663347 where today it gets 100663345. With changed = 1 it still gets 100663345.

Edge cases are few. A negative `changed` simply ORs in its bits like any other int, and I don't mask it, because masking would be a guess at what the receiver accepts. The `changedObject` passed to `e` keeps its present role: it is checked and otherwise ignored, exactly as today. The only flags that travel are the ones captured by the constructor. The return value stays `r7.y_2.a`. The public fields keep their names and types, so anything reading them still works, and the new `changed` field is purely additional.

A test should construct each variant with a few `changed` values, including 0, a value already covered by the fixed bits, and a value adding new bits. It should then check that the repeated call receives `v0.b_2.C` of the OR. The cleanest way is probably to record what reaches the composable under a test composer, though that still has to be checked against the test setup available. A test should also pin down that 0 reproduces today's 9 and 100663345 exactly. Finally, it should check that a null `changedObject` still throws from the unboxing before anything is invoked.

@@ -3,7 +3,9 @@
  * composer: variant 0 forwards to FormScreens.QuestionActions and variant 1 to a7_2.b. Each
  * constructor fixes the variant and fills the shared Object fields with its own types. e casts
  * those fields back by variant, so a field holds a Question or a g3.c0_2 depending on which
- * constructor ran.
+ * constructor ran. Both constructors also keep the caller's changed flags, and e merges them with
+ * the fixed flags of the variant before handing them on, so repeating the call does not lose the
+ * bits the caller set.
  */
 package app.ui2;
 
@@ -25,10 +27,20 @@
      * the stored object must match its variant.
      */
     public final r7.e_2 onThirdOrContent;
+    /**
+     * The changed flags the caller passed to the constructor. e combines them with the fixed flags
+     * of the variant before they are handed on.
+     */
+    public final int changed;
+
+    /** Flags that the re-invocation of FormScreens.QuestionActions always carries. */
+    private static final int QUESTION_ACTIONS_FLAGS = 9;
+    /** Flags that the re-invocation of s0.a7_2.b always carries. */
+    private static final int VARIANT_ONE_FLAGS = 100663345;
 
     /**
-     * Variant 1: the flags later passed to a7_2.b come from the constant 100663345 in e, not from
-     * the changed argument.
+     * Variant 1: the flags later passed to a7_2.b are the changed argument combined with the fixed
+     * flags 100663345.
      */
     public FormSectionContent(g3.c0_2 state, d1.e_2 labelContent, d7_2 options, h1.p_2 modifier, boolean enabled,
             d1.e_2 content, int changed) {
@@ -39,6 +51,7 @@
         this.onSecondOrModifier = modifier;
         this.enabled = enabled;
         this.onThirdOrContent = content;
+        this.changed = changed;
     }
 
     /**
@@ -54,41 +67,43 @@
         this.onFirstOrOptions = onFirst;
         this.onSecondOrModifier = onSecond;
         this.onThirdOrContent = onThird;
+        this.changed = changed;
     }
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
+        v0.r_2 composer = (v0.r_2) composerObject;
+        // The incoming value is only unboxed, throwing if it is null or not an Integer. The flags
+        // handed on come from the changed value captured by the constructor.
+        ((Integer) changedObject).getClass();
         switch (variant) {
             case 0:
-                {
-                    Question question = (Question) this.questionOrState;
-                    String label = (String) labelOrContent;
-                    f8.a_2 onFirst = (f8.a_2) this.onFirstOrOptions;
-                    f8.a_2 onSecond = (f8.a_2) this.onSecondOrModifier;
-                    f8.a_2 onThird = (f8.a_2) this.onThirdOrContent;
-                    v0.r_2 composer = (v0.r_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The flags come from the constant 9. The incoming value is only unboxed,
-                    // throwing if it is null or not an Integer.
-                    int updatedChanged = v0.b_2.C(9);
-                    FormScreens.QuestionActions(question, enabled, label, onFirst, onSecond, onThird, composer,
-                            updatedChanged);
-                    break;
-                }
+                repeatQuestionActions(composer);
+                break;
             default:
-                {
-                    g3.c0_2 state = (g3.c0_2) this.questionOrState;
-                    d1.e_2 labelContent = (d1.e_2) labelOrContent;
-                    d7_2 options = (d7_2) this.onFirstOrOptions;
-                    h1.p_2 modifier = (h1.p_2) this.onSecondOrModifier;
-                    d1.e_2 content = (d1.e_2) this.onThirdOrContent;
-                    v0.r_2 composer = (v0.r_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = v0.b_2.C(100663345);
-                    a7_2.b(state, labelContent, options, modifier, enabled, content, composer, updatedChanged);
-                    break;
-                }
+                repeatVariantOne(composer);
+                break;
         }
         return r7.y_2.a;
     }
+
+    private void repeatQuestionActions(v0.r_2 composer) {
+        Question question = (Question) this.questionOrState;
+        String label = (String) labelOrContent;
+        f8.a_2 onFirst = (f8.a_2) this.onFirstOrOptions;
+        f8.a_2 onSecond = (f8.a_2) this.onSecondOrModifier;
+        f8.a_2 onThird = (f8.a_2) this.onThirdOrContent;
+        int updatedChanged = v0.b_2.C(changed | QUESTION_ACTIONS_FLAGS);
+        FormScreens.QuestionActions(question, enabled, label, onFirst, onSecond, onThird, composer, updatedChanged);
+    }
+
+    private void repeatVariantOne(v0.r_2 composer) {
+        g3.c0_2 state = (g3.c0_2) this.questionOrState;
+        d1.e_2 labelContent = (d1.e_2) labelOrContent;
+        d7_2 options = (d7_2) this.onFirstOrOptions;
+        h1.p_2 modifier = (h1.p_2) this.onSecondOrModifier;
+        d1.e_2 content = (d1.e_2) this.onThirdOrContent;
+        int updatedChanged = v0.b_2.C(changed | VARIANT_ONE_FLAGS);
+        a7_2.b(state, labelContent, options, modifier, enabled, content, composer, updatedChanged);
+    }
 }
